Touching the text field while the emoji panel is open brings the keyboard back, but the toggle button keeps showing its keyboard icon, so it promises the wrong thing. The panel also ignores the back key, and the surrounding screen can neither close it nor learn that it opened or closed.

The toggle icon should always match the panel. Back should close an open panel before anything else, with opening the panel putting focus in the text field. Screens should be able to dismiss the panel and keyboard together, learning whether the panel was open, and be told whenever it opens or closes.

The emoji panel is opened and closed in two working places today: the click listener on llFan and the touch listener on etContent. The click listener does three things together: it changes the visibility of emojiRelative, moves the keyboard, and sets the image on fanceImangeBtn. The touch listener does only the first two. That omission is the visible fault, and it comes from the transition being written out by hand each time instead of existing once.

Following one sequence through the present lines makes it concrete. The panel is GONE and the user presses the toggle: the keyboard is hidden, the panel becomes VISIBLE and the icon becomes selector_keyboard_jianpan. The user then touches the field: the panel goes to GONE and showInput runs, but the icon is still selector_keyboard_jianpan. The keyboard is up and the button still shows the picture meant for an open panel. The next press opens the panel, although the icon says otherwise.

There is also a duplicate. initView sets a MyOnTouchListener on the field and then immediately sets a lambda with the same body. A view holds a single touch listener, so the second call replaces the first and the named class never runs. Correcting only one copy would invite the mistake of fixing the dead one. I keep the named class, drop the lambda, and move the remark about returning false to where the behaviour lives.

The smallest fix would be one more setImageResource call in the touch listener. I don't want that, because two more ways of closing the panel are needed, the back key and a request from the screen, and each would be another chance to forget the icon. A single private method, setPanelShowing, should own visibility, icon and notification, with everything else going through it.

I considered a field holding a mode such as none, keyboard or emoji. The trouble is the keyboard: the user can dismiss it without this view hearing about it, so a stored mode would drift from reality. The panel's own visibility cannot drift. I therefore keep asking emojiRelative, through isPanelShowing, and keep the existing comparison with GONE, so an invisible panel still counts as showing, exactly as both listeners treat it now.

Above setPanelShowing sit two small movements. showKeyboard closes the panel and then calls showInput; showPanel hides the keyboard and then opens the panel. That preserves the order the toggle relies on, where the keyboard is asked to leave before the panel appears. The toggle becomes a choice between the two, and the touch listener calls showKeyboard when the panel is open. Replaying the earlier sequence, the touch now leaves the panel GONE and the icon at selector_keyboard_face.

For the back key I override dispatchKeyEvent on the view itself. With the panel open, both halves of a back press are consumed and the panel closes on the release, provided the release is not cancelled. Consuming the press as well matters, because otherwise the screen would begin handling a back press whose end it never receives. With the panel closed, or for any other key, the event goes to super untouched, so back leaves the screen as it does today.

Key events travel down the focus path, which raises a case that is easy to miss. A user can press the toggle without ever touching the field, and then nothing inside this view need be focused, so back would pass it by. showPanel therefore requests focus for etContent before hiding the keyboard. This is a noticeable difference, since the cursor now sits in the field when the panel opens, but it suits a panel that is set up to work with that very field.

Focus can still move elsewhere while the panel stays open, for example to another field on the same screen. Back then does not reach this view, and I don't think the view should try to intercept keys from outside its own focus path. The same holds for a screen that has opted into the platform's newer back callbacks, where the key event may not arrive at all. Both are reasons for the screen to have a direct way to close things.

That way is closeInput. It reads whether the panel is showing, hides the keyboard, closes the panel and returns what it read. The boolean reports the panel only, not the keyboard, because the panel is the part this view can answer for truthfully. Called with the panel open it returns true and leaves it GONE; called a second time it returns false. A screen handling back itself can use the result to decide whether to go on leaving.

The notification is a one-method interface set through its own setter. I could have added a method to EditInputCallBack, but that would break callers: I know of one that passes sent::add to initEditView, and a method reference needs an interface with a single abstract method. With a separate setter, that call, the construction from an activity and clearContent all keep working without any alteration. A screen that never sets a listener simply gets no notifications.

setPanelShowing returns early when the panel is already in the requested state. Without that, closeInput on a closed panel would tell the listener of a closing that never happened, and would reset an icon nobody asked it to touch. The listener is told after visibility and icon are both set, so it sees a settled view if it looks back. It fires for the toggle, the touch, back and closeInput alike, because they share the one method.

What I would still check is the starting visibility of the panel in the layout. It is probably GONE, which is what the toggle's first press seems to expect. If it were invisible instead, the view would regard the panel as open from the start, as it already does, and the first back press would now be spent closing it. I leave that interpretation alone, since changing it would alter what the toggle does.

A test should open the panel with the toggle, send an ACTION_DOWN to the field, and assert that the panel is GONE and the image is the face one. Others should press back with the panel open and see it consumed and the panel closed, check that a cancelled release leaves it open, check both results of closeInput, and confirm that the listener receives true then false once each, with nothing for a redundant close. The header comment also needs to describe the shared route, since it names only the toggle and the touch listener.

@@ -3,8 +3,10 @@
  * the soft keyboard and an emoji panel. Every constructor inflates and wires the views through
  * initView, but the input filters, the emoji panel setup and the send callback are only attached
  * by initEditView, which callers must call before use. The send button checks that the text isn't
- * empty and hands it to the callback. The toggle and the field's touch listener hide the emoji
- * panel and the keyboard in turn, so the two are not shown together.
+ * empty and hands it to the callback. The toggle, the field's touch listener, the back key and
+ * closeInput all open or close the emoji panel through setPanelShowing, which keeps the toggle
+ * icon in step with the panel and tells the panel listener. The toggle and the touch listener swap
+ * the panel and the keyboard, so the two are not shown together.
  */
 package com.daltaria.uilibrary.edittext;
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
     Context mContext;
     
     EditInputCallBack mEditInputCallBack;
+    
+    PanelChangeListener mPanelChangeListener;
     
     public BottomEditTextInput(Context context) {
         super(context);
@@ -94,36 +99,18 @@
         
         //表情点击事件
         llFan.setOnClickListener(v -> {
-            // A panel that is visible or invisible counts as showing: it is hidden, the keyboard
-            // comes up and the icon switches to the face image; otherwise the keyboard is hidden
-            // first and then the panel shown.
-            if (emojiRelative.getVisibility() != GONE) {     // 影藏表情
-                emojiRelative.setVisibility(GONE);
-                CommonTools.showInput(etContent);
-                fanceImangeBtn.setImageResource(R.drawable.selector_keyboard_face);
+            // An open panel gives way to the keyboard; a closed one takes the keyboard's place.
+            if (isPanelShowing()) {
+                showKeyboard();
             }
             else {
-                CommonTools.hideInput(etContent);  //隐藏输入法;
-                emojiRelative.setVisibility(VISIBLE);
-                fanceImangeBtn.setImageResource(R.drawable.selector_keyboard_jianpan);
+                showPanel();
             }
         });
         
         
         etContent.addTextChangedListener(new MyTextWatcher());
         etContent.setOnTouchListener(new MyOnTouchListener());
-        // Touching the field while the emoji panel is showing hides the panel and brings back the
-        // keyboard; returning false lets the field still handle the touch, such as placing the
-        // cursor.
-        etContent.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (emojiRelative.getVisibility() != GONE) {     // 影藏表情
-                    emojiRelative.setVisibility(GONE);
-                    CommonTools.showInput(etContent);
-                }
-            }
-            return false;
-        });
     }
     
     /**
@@ -138,6 +125,40 @@
         mEditInputCallBack = pEditInputCallBack;
     }
     
+    /**
+     * The listener hears every opening and closing of the emoji panel, whichever way it came
+     * about; null removes it.
+     */
+    public void setPanelChangeListener(PanelChangeListener pPanelChangeListener) {
+        mPanelChangeListener = pPanelChangeListener;
+    }
+    
+    /**
+     * Puts away both the keyboard and the emoji panel. Returns true only if the panel was open, so
+     * a screen handling back itself can tell whether there was a panel to close.
+     */
+    public boolean closeInput() {
+        boolean wasShowing = isPanelShowing();
+        CommonTools.hideInput(etContent);
+        setPanelShowing(false);
+        return wasShowing;
+    }
+    
+    /**
+     * Back closes an open emoji panel first. Both the press and the release are consumed then, so
+     * the screen doesn't see half of a back press; the panel closes on the release.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPanelShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setPanelShowing(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    
     public void clearContent() {
         // Only resets the text; the panel, the keyboard and the icon stay as they are.
         etContent.setText("");
@@ -147,13 +168,48 @@
         
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Touching the field swaps an open panel for the keyboard; returning false lets the
+            // field still handle the touch, such as placing the cursor.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (emojiRelative.getVisibility() != GONE) {     // 影藏表情
-                    emojiRelative.setVisibility(GONE);
-                    CommonTools.showInput(etContent);
+                if (isPanelShowing()) {
+                    showKeyboard();
                 }
             }
             return false;
+        }
+    }
+    
+    private boolean isPanelShowing() {
+        // A panel that is visible or invisible counts as showing; only GONE is closed.
+        return emojiRelative.getVisibility() != GONE;
+    }
+    
+    private void showPanel() {
+        // Key events, back among them, only reach this view while something inside it has focus.
+        etContent.requestFocus();
+        CommonTools.hideInput(etContent);  //隐藏输入法;
+        setPanelShowing(true);
+    }
+    
+    private void showKeyboard() {
+        setPanelShowing(false);
+        CommonTools.showInput(etContent);
+    }
+    
+    /**
+     * The only place that changes the panel's visibility, so the icon and the listener always
+     * follow it. Asking for the state the panel is already in does nothing.
+     */
+    private void setPanelShowing(boolean showing) {
+        if (isPanelShowing() == showing) {
+            return;
+        }
+        emojiRelative.setVisibility(showing ? VISIBLE : GONE);
+        fanceImangeBtn.setImageResource(showing
+                ? R.drawable.selector_keyboard_jianpan
+                : R.drawable.selector_keyboard_face);
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChange(showing);
         }
     }
     
@@ -181,4 +237,11 @@
     public interface EditInputCallBack {
         void clickSend(String content);
     }
+    
+    /**
+     * Told after the emoji panel has opened (true) or closed (false), with the icon already set.
+     */
+    public interface PanelChangeListener {
+        void onPanelChange(boolean showing);
+    }
 }
